The checkout receipt can only be printed once per call. Many shops need two copies of the same sale, one for the customer and one kept by the store. Today the only option is to print twice and tell the two slips apart by hand. The maker should be able to produce a chosen number of copies in one call, each cut separately. Each copy should carry a short label at the top, chosen by the caller or numbered by default. Existing callers that ask for nothing extra must get exactly the single unlabelled receipt they get now.

Today getPrintData builds one receipt. It reads the template info and order info, makes a PrinterWriter for 58mm or 80mm paper and emits the sections in a fixed order. It finishes with four line feeds and a partial cut, then adds the single byte array from getDataAndClose to the list. The return type is already a list of byte arrays, but the list only ever holds zero or one element. Any exception inside the try swaps the list for an empty one.

Because each receipt already ends in feedPaperCutPartial, several independent receipts could sit next to each other in that list and still be torn off separately. So the interface already allows multiple copies; the maker just never produces them. The three activities that construct this maker all pass the same 50, 50 size and the same model and image arguments, and they use the result as today's one-element list. Whatever I add must leave that path untouched.

Copies need to differ from each other, or the label is pointless. So I cannot build the bytes once and add the same array twice. Each copy needs its own writer, because the label text is printed into the stream near the top. The obvious way would be to wrap the whole try body in a loop. That re-indents nearly every line of a long method and buries the section logic one level deeper, for no gain.

Instead I keep the body of the current method where it is and turn it into a private method, buildCopy, that takes the paper width and a label. It keeps its own try and catch and its empty-list-on-failure contract. A new getPrintData above it loops over the copy count, asks for the label of each copy, calls buildCopy and collects the arrays. The existing section code keeps its indentation and its comments stay true: it still adds exactly one array per successful build, and any exception still produces an empty list for that copy.

For failure, I make one failed copy fail the whole job: if buildCopy returns an empty list, getPrintData returns a fresh empty list. The alternative would be to return whichever copies succeeded. That would let a caller print a store copy without a customer copy and not notice. An all-or-nothing result also matches the single-copy behaviour, where the caller only has to check for emptiness. In practice the copies differ only in the label line, so if one fails because of an unparsable price, the others would fail the same way.

The lookups of info and order_info stay before the try inside buildCopy. A null model, data or info therefore still throws out of getPrintData rather than giving an empty list. I reword that comment slightly so it names getPrintData, since the lookups now sit one call deeper.

The option itself comes in two setters rather than new constructor parameters. The constructor is called from three places and only stores its arguments. Setters keep those call sites compiling and leave the default at one copy. setCopies clamps anything below 1 to 1. A zero or negative count producing an empty list would look exactly like a failure to the caller, so one copy is the sensible floor. I note the clamp in the setter's comment so it is not a surprise.

setCopyLabels takes the labels in copy order. I clone the array so a caller who later changes their own array does not change labels that are already set. Passing null clears them. The labels do not set the copy count. A caller who wants "顾客联" and "商户联" sets two copies and two labels. Tying the count to the array length would make it unclear which setter wins.

Label selection goes into a small helper, getCopyLabel, taking a zero-based index. If a label exists at that index and is non-empty, it is used. Otherwise, when more than one copy is built, the fallback is "第" plus the one-based number plus "联". With a single copy and no label, the helper returns null and nothing extra is printed. That null case is what keeps today's output byte for byte. I test emptiness with length() on the string rather than Utils.isEmpty, because I only know how that utility is called with member_jici, not what it accepts in general.

Inside buildCopy, the label prints right after the line height is set and before the optional number section. It is centred and emphasised, followed by two line feeds, and alignment goes back to left. Emphasis is switched off straight after the text, just as the store name section does, so later sections are not bold. Putting it first means a torn-off slip shows at the top which copy it is.

For an example, consider a caller that changes nothing: copies is 1 and copyLabels is null. getCopyLabel(0) returns null and buildCopy runs the same sequence of writer calls as today. The result is a one-element list holding the same bytes. If the goods list is null, buildCopy returns empty and so does getPrintData, as now.

With setCopies(2) and no labels, the loop runs twice. The first array begins, after the initial line feed and line height, with a centred "第1联"; the second with "第2联". Each ends with its own partial cut, and the list has two elements. With setCopies(2) and setCopyLabels("顾客联"), the first copy prints "顾客联" and the second falls back to "第2联". With setCopies(1) and setCopyLabels("存根"), the single receipt gets "存根" at the top, since the label was asked for explicitly.

The class header comment says a successful build returns a one-element list. That is now only the default, so I reword it to one byte array per copy, with an exception in any copy giving an empty list. The comments on the image section and the final feed and cut are still accurate inside buildCopy.

A test should check several things. With default settings, the output should equal what the maker produced before. setCopies(0) and setCopies(-3) should both give one array. With two copies, there should be two arrays, each containing its own label text and ending with the cut sequence. A short label array should fall back to the numbered label for the later copies. An unparsable goods price with several copies should give an empty list, not a partial one.

@@ -5,7 +5,8 @@
  * section appears only when its template flag equals "1", and member sections also require member
  * info to be present. Goods subtotals and the discount total are computed from string fields with
  * Float.parseFloat and passed through Utils.ManageMoney. A successful build returns a one-element
- * list; an exception yields an empty list.
+ * list by default; when more copies are requested each one is built with its own writer and label
+ * and the list holds one byte array per copy. An exception in any copy yields an empty list.
  */
 package com.zalbevik.android.utils.print.data;
 
@@ -39,6 +40,14 @@
      * May be null; the receipt image section is then skipped even when its flag is on.
      */
     private File imageFile;
+    /**
+     * Number of receipts getPrintData builds; never below 1.
+     */
+    private int copies = 1;
+    /**
+     * Optional labels printed at the top of each copy, in copy order. May be null.
+     */
+    private String[] copyLabels;
 
     /**
      * Only stores its arguments; the models are read later in getPrintData, so they must be
@@ -53,10 +62,56 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * Sets how many copies getPrintData builds, for example one for the customer and one for the
+     * store. Values below 1 are treated as 1, which is also the default.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
+
+    /**
+     * Sets the label printed at the top of each copy, in copy order. A missing or empty entry falls
+     * back to "第N联" when more than one copy is built; with a single copy and no label nothing
+     * extra is printed. The labels do not change the number of copies. Passing null clears them.
+     */
+    public void setCopyLabels(String... copyLabels) {
+        this.copyLabels = copyLabels == null ? null : copyLabels.clone();
+    }
+
     @Override
     public List<byte[]> getPrintData(int paperWidth) {
-        // These lookups run before the try, so a null model, data or info throws out of the method
-        // rather than producing an empty list.
+        List<byte[]> list = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            List<byte[]> copy = buildCopy(paperWidth, getCopyLabel(i));
+            // A failed copy fails the whole job, so callers never print only part of the copies.
+            if (copy.isEmpty()) {
+                return new ArrayList<>();
+            }
+            list.addAll(copy);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the label for the copy at the given zero-based index, or null when none is printed.
+     */
+    private String getCopyLabel(int index) {
+        if (copyLabels != null && index < copyLabels.length && copyLabels[index] != null && copyLabels[index].length() > 0) {
+            return copyLabels[index];
+        }
+        if (copies > 1) {
+            return "第" + (index + 1) + "联";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one receipt. When copyLabel is non-null it is printed centred at the top.
+     */
+    private List<byte[]> buildCopy(int paperWidth, String copyLabel) {
+        // These lookups run before the try, so a null model, data or info throws out of
+        // getPrintData rather than producing an empty list.
         TemplateInfoModel.DataBean.InfosBean info = templateInfoModel.getData().getInfo();
         ReceivablesPrintModel.DataBean.OrderInfoBean order_info = receivablesPrintModel.getData().getOrder_info();
         List<byte[]> list = new ArrayList<>();
@@ -73,6 +128,18 @@
             prw.printLineFeed();
             // ///设置字体line height
             prw.setLineHeight(8);
+
+            // The copy label comes first so each torn-off copy identifies itself. Emphasis is
+            // switched off again before the feed so later sections print normally.
+            if (copyLabel != null){
+                prw.setAlignCenter();
+                prw.setEmphasizedOn();
+                prw.print(copyLabel);
+                prw.setEmphasizedOff();
+                prw.printLineFeed();
+                prw.printLineFeed();
+                prw.setAlignLeft();
+            }
 
             // This section prints right-aligned and then restores left alignment.
             if ("1".equals(info.getIs_num())){
